After a successful fixed-price publish, the app asks the user to confirm the price whenever the order carries any price warning. It does this even when the offered reward already reaches the suggested minimum, or when no minimum can be found at all, so the floor shows as zero. Either way the user clicks through a pointless "pay anyway" prompt. The confirmation should appear only when a minimum is actually known and the reward is below it. In every other case, payment should start straight away as usual. Bidding orders and failed publishes keep their current behaviour.

In the success path of `ok`, bidding orders return early with their own dialog. For everything else there are two outcomes. If `priceConfirmed` is false and the order has either a non-null `priceWarn` or a positive `priceWarnMin`, the code works out a floor and a reward and opens `DialogHelper.showPriceAdjustDialog`, whose pay button reads "仍按 ¥… 支付". If not, it calls `MoneyFormat.pay` directly. The floor is the order's own `priceWarnMin` when positive. Failing that, it is the `min` of the first band of `priceGuide`. If neither exists it stays at 0.0.

The gate only asks whether a warning exists. It never compares the reward with the floor it has just computed. That gives two awkward outcomes. First, the server can attach a `priceWarn` while `priceWarnMin` is 0. The code then falls back to the lowest guide band, and the user's reward may already sit at or above that band. Second, there may be no price guide at all. Then the dialog opens with a floor of 0.0 and effectively asks the user to confirm a price against a minimum of nothing. In both cases the prompt adds a step without telling the user anything useful.

The wanted behaviour is that the prompt shows only when a minimum is known, meaning greater than 0, and the reward is strictly below it. A reward equal to the minimum counts as reaching it. A null reward is still treated as 0, as the existing comment says. So a null reward with a known minimum still triggers the dialog, which is the case where the warning matters most.

I'll move the floor lookup into a small private static helper, `resolvePriceWarnMin`, which keeps the exact fallback rule it has today, first band included. A second helper, `needsPriceConfirm`, holds the comparison. Naming the rule keeps `ok` readable, and the condition then lives in one place if it needs tuning later. The helpers are private, so nothing outside the class can come to rely on them. I keep the existing nested `if` around the warning check and put the new comparison inside it. That way `priceConfirmed` and the warning presence still gate everything exactly as before, and the only new effect is that some prompts are skipped.

I considered tightening the outer condition to drop `priceWarn != null` entirely and rely only on `priceWarnMin`. That would throw away the guide-band fallback, which exists precisely for warnings that arrive without a minimum. Comparing against the resolved floor keeps the fallback and still removes the useless prompts. I also considered changing the fallback to scan for the smallest band minimum rather than taking the first band. The existing comment calls the first band the lowest, so I leave that assumption alone. It is a separate question from when to prompt.

Take an order with `priceWarnMin` 200 and reward 150. Today the dialog opens with floor 200 and the button "仍按 ¥150 支付". With the new rule, 150 < 200, so it opens identically. Now take an order whose `priceWarn` is set, `priceWarnMin` is 0, and the guide's first band has `min` 100, with a reward of 120. Today the dialog opens with floor 100 and the button "仍按 ¥120 支付". With the new rule, 120 is not below 100, so the code skips the dialog and falls through to `MoneyFormat.pay` with a `PublishResultHandler` of kind 3, just like an order with no warning. With a warning but no guide, the floor is 0.0, and the new rule also goes straight to payment.

Nothing else in the method moves. Button states, `publishRequestId`, `formChanged`, `markFormSaved()` and the bidding dialog all run before the gate as they do now. `fail` is untouched. The `OrderActionCallback` of kind 0 is built with the same arguments whenever the dialog does show. The reward-update callback that later reads `activity` off this class therefore sees the same object it does today. The public fields and constructor stay as they are, and the detail action runnable that creates this callback with an activity and a tag keeps working unchanged. I'll update the comment above the gate and the class comment so they describe the narrower condition.

Edge cases worth keeping in mind are a reward exactly equal to the floor (no prompt), a null reward with a known floor (prompt, shown as ¥0), and `priceConfirmed` already true (never a prompt, same as now). A negative band minimum behaves like "no minimum known" because the helper requires the floor to be greater than 0. That seems the only sensible reading of such data.

A test should pin down `needsPriceConfirm` at its boundaries: a floor of 0 with any reward gives false, a reward below the floor gives true, and a reward equal to or above the floor gives false. It should also cover `resolvePriceWarnMin`: the order minimum wins when positive, the first band is used when the order has none, and the result is 0 when there is no guide or the guide has an empty band list. At the flow level, a test should check that with a warning present and the reward at or above the floor, `ok` reaches payment rather than opening the adjust dialog.

@@ -13,6 +13,7 @@
 
 /**
  * requestTag is only passed on as extra to OrderActionCallback.
+ * The price-adjust dialog is only shown when the reward is below a known minimum.
  */
 public final class PublishCallback implements Api.Cb {
     public final PublishActivity activity;
@@ -55,28 +56,48 @@
             return;
         }
 
-        // When priceConfirmed is false and the order carries a price warning, a confirmation dialog comes
-        // before payment. Otherwise payment starts directly.
+        // When priceConfirmed is false, the order carries a price warning and the reward is below the known
+        // minimum, a confirmation dialog comes before payment. Otherwise payment starts directly.
         if (!publishActivity.priceConfirmed) {
             if (order.priceWarn != null || order.priceWarnMin > 0.0) {
-                // Fall back to the lowest band of the price guide when the order has no minimum
-                double priceWarnMin = order.priceWarnMin > 0.0 ? order.priceWarnMin : 0.0;
-                if (priceWarnMin <= 0.0 && publishActivity.priceGuide != null && publishActivity.priceGuide.bands != null && !publishActivity.priceGuide.bands.isEmpty()) {
-                    priceWarnMin = publishActivity.priceGuide.bands.get(0).min;
-                }
+                double priceWarnMin = resolvePriceWarnMin(publishActivity, order);
 
                 // A null reward is shown and compared as 0.
                 double reward = order.reward != null ? order.reward.doubleValue() : 0.0;
 
-                String payButtonText = "仍按 ¥" + PublishActivity.formatMoney(reward) + " 支付";
+                // A reward that already reaches the minimum, or a warning without any known minimum, needs no
+                // confirmation and goes straight to payment below.
+                if (needsPriceConfirm(reward, priceWarnMin)) {
+                    String payButtonText = "仍按 ¥" + PublishActivity.formatMoney(reward) + " 支付";
 
-                // Kind 0 sends the dialog's result to OrderActionCallback.onValue.
-                OrderActionCallback okAction = new OrderActionCallback(this, order, this.requestTag, 0);
-                DialogHelper.showPriceAdjustDialog(publishActivity, reward, priceWarnMin, payButtonText, okAction);
-                return;
+                    // Kind 0 sends the dialog's result to OrderActionCallback.onValue.
+                    OrderActionCallback okAction = new OrderActionCallback(this, order, this.requestTag, 0);
+                    DialogHelper.showPriceAdjustDialog(publishActivity, reward, priceWarnMin, payButtonText, okAction);
+                    return;
+                }
             }
         }
 
         MoneyFormat.pay(publishActivity, order, new PublishResultHandler(publishActivity, 3));
     }
+
+    /**
+     * Minimum used by the price-adjust dialog. Falls back to the lowest band of the price guide when the
+     * order has no minimum; 0 means no minimum is known.
+     */
+    private static double resolvePriceWarnMin(PublishActivity publishActivity, Order order) {
+        double priceWarnMin = order.priceWarnMin > 0.0 ? order.priceWarnMin : 0.0;
+        if (priceWarnMin <= 0.0 && publishActivity.priceGuide != null && publishActivity.priceGuide.bands != null && !publishActivity.priceGuide.bands.isEmpty()) {
+            priceWarnMin = publishActivity.priceGuide.bands.get(0).min;
+        }
+        return priceWarnMin;
+    }
+
+    /**
+     * The confirmation is only worth showing when a minimum is known and the reward stays below it.
+     * A reward equal to the minimum counts as reaching it.
+     */
+    private static boolean needsPriceConfirm(double reward, double priceWarnMin) {
+        return priceWarnMin > 0.0 && reward < priceWarnMin;
+    }
 }
